The household swipe tests in the profile editor only ever put one member into the household before swiping. With a single member, an app that removes the wrong person, or clears the whole household, looks exactly like one that removes the person swiped.

Please cover a household with two members: swiping one must take away that member only, both on the stub store and in the list the user sees, and the other must still be there. Losing the wrong household member would be a nasty surprise. The existing swipe tests should keep checking everything they check today.

Both swipe tests prepare the household the same way: inside a lock on the store they create one `Store.Invite`, give it the address `old@example.org` and add it to the household of user 101. One test swipes that member without a connection and expects it back at position 1. The other expects the swipe to empty the stub's household list and leave two rows. Neither ever has a second member to choose between.

That makes the successful case weaker than it reads. Suppose the app always removes the first entry, whatever row the finger is on. With the household holding only `old@example.org`, the first entry is the swiped one, the stub ends with an empty list, and the check is satisfied. An app that wipes the whole household also ends with an empty list. The fixture simply cannot separate these faults from correct behaviour.

With `first@example.org` and `second@example.org` in the household and the second one swiped, the three behaviours come apart. A correct removal leaves only `first@example.org`. Removing the first entry leaves `second@example.org`, which fails the address comparison. Clearing everything leaves zero entries, which fails the size comparison. Swiping the second rather than the first matters here, because taking the first would let the always-first mistake slip through again.

I wait on the stub until the household has fewer than two entries, and only then assert that exactly one is left. Waiting directly for a size of one would also fail when everything is cleared, but as a wait that never ends well, which says little about the cause. Waiting for any shrinkage and then comparing gives a plain expected-one-got-zero message. The store is read under its own lock in both steps, as the present seeding code does when it writes.

The list needs checking as well as the store. The existing tests show three rows with one seeded member, and the successful swipe leaves two, so two members should give four rows, and three after one is gone. A count alone would still accept the wrong row disappearing from the screen, so I also read the address at position 1 afterwards and expect `first@example.org`. I scroll to that position and idle the main looper first, since a row has a view holder only once it is laid out.

The new case relies on the rows following the order in which the members are stored. The existing tests find the only member at position 1, so the second is probably at position 2, but one member cannot prove the order. I therefore assert that position 2 shows `second@example.org` before swiping it. If the adapter sorts differently, the test stops there with a clear mismatch instead of blaming the removal. How the stub matches a removal request to an entry is also something still to be checked; since the seeded invites carry nothing but an address, it probably goes by that.

For the setup, I would rather not paste the seeding block a third time, with a second invite squeezed in. A small helper on the test class that takes any number of addresses covers one member and two alike, and adds them in the order given. It has to be an instance method because it reads the store from the `stub` rule, unlike `openEditor`, which works only from the activity handed to it. The household for user 101 is still created on demand, so it makes no difference whether the stub already has one.

Reading a row's address gets the same treatment. Today the offline test does it in one long expression that finds the holder, takes its view, casts the text view and turns the text into a string, and the successful swipe test repeats most of it. The new case needs that twice more. A helper that takes the list and a position keeps the assertions short, so the expected address stands out. It looks up the `username` text view exactly as the present lines do.

The two existing tests keep their meaning. Each calls the seeding helper with `old@example.org`, so each still starts with that one added member, and both still compare the text at position 1 with that address. In the offline test the local `store` variable served the seeding, so it goes along with that block. The successful swipe test keeps its own `store`, and its swipe still uses the `member` view it looks up just before the assertion.

I considered adding the second member to the existing successful swipe test instead. That would change its expectation that the stub's household becomes empty, and that expectation is worth keeping: removing the last member is an edge of its own. That test also already turns on real spinner selection and carries several concerns in one method. A separate test with a name that states the rule leaves the old check intact, and when it fails it points straight at the choice of member.

@@ -116,6 +116,24 @@
         return activity.getSupportFragmentManager().findFragmentByTag("MyProfileDetailViewFragmentTag").requireView();
     }
 
+    /** Adds members with the given addresses to the household of user 101 on the stub, in that order. */
+    private void seedHousehold(String... emails) {
+        Store store = stub.store();
+        synchronized (store) {
+            for (String email : emails) {
+                Store.Invite member = new Store.Invite();
+                member.email = email;
+                store.households.computeIfAbsent(101, k -> new java.util.ArrayList<>()).add(member);
+            }
+        }
+    }
+
+    /** Gives the address shown on the list's row at the position; the row must be laid out. */
+    private static String addressAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.username)).getText().toString();
+    }
+
     @Test
     public void aFirstNameChangedAndThenChangedBackIsSavedBackOnTheStub() throws Exception {
         View editor = openEditor(Robolectric.buildActivity(HomescreenActivity.class).setup().get());
@@ -160,13 +178,8 @@
 
     @Test
     public void aMemberSwipedWithoutAConnectionComesBackToTheHousehold() throws Exception {
-        Store store = stub.store();
-        synchronized (store) {
-            Store.Invite old = new Store.Invite();
-            old.email = "old@example.org";
-            // The extra invite gives the household a member that can be swiped.
-            store.households.computeIfAbsent(101, k -> new java.util.ArrayList<>()).add(old);
-        }
+        // The extra invite gives the household a member that can be swiped.
+        seedHousehold("old@example.org");
         View editor = openEditor(Robolectric.buildActivity(HomescreenActivity.class).setup().get());
         RecyclerView list = editor.findViewById(R.id.recyclerView);
         Idle.until("the household", () -> list.getAdapter().getItemCount() == 3);
@@ -181,7 +194,34 @@
         // 1.
         Idle.until("the removal failed", () -> list.getAdapter().getItemCount() == 3);
         ShadowLooper.idleMainLooper();
-        assertEquals("old@example.org", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.username)).getText().toString());
+        assertEquals("old@example.org", addressAt(list, 1));
+    }
+
+    @Test
+    public void oneOfTwoMembersSwipedLeavesTheOtherInTheHousehold() throws Exception {
+        seedHousehold("first@example.org", "second@example.org");
+        View editor = openEditor(Robolectric.buildActivity(HomescreenActivity.class).setup().get());
+        RecyclerView list = editor.findViewById(R.id.recyclerView);
+        Idle.until("the household", () -> list.getAdapter().getItemCount() == 4);
+        list.scrollToPosition(2);
+        ShadowLooper.idleMainLooper();
+        // Swiping the second member tells its removal from one that always takes the first.
+        assertEquals("second@example.org", addressAt(list, 2));
+        swipe(list, list.findViewHolderForAdapterPosition(2).itemView);
+        Store store = stub.store();
+        Idle.until("a member gone from the stub", () -> {
+            synchronized (store) {
+                return store.households.get(101).size() < 2;
+            }
+        });
+        synchronized (store) {
+            assertEquals(1, store.households.get(101).size());
+            assertEquals("first@example.org", store.households.get(101).get(0).email);
+        }
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.scrollToPosition(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("first@example.org", addressAt(list, 1));
     }
 
     /** Swipes the list's row across the screen with the finger, as ItemTouchHelper reads it. */
@@ -203,11 +243,7 @@
         // A spinner tells its listener of a changed selection after layout, as a device does (not on every setSelection).
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         Store store = stub.store();
-        synchronized (store) {
-            Store.Invite old = new Store.Invite();
-            old.email = "old@example.org";
-            store.households.computeIfAbsent(101, k -> new java.util.ArrayList<>()).add(old);
-        }
+        seedHousehold("old@example.org");
         HomescreenActivity activity = Robolectric.buildActivity(HomescreenActivity.class).setup().get();
         View editor = openEditor(activity);
         // the spinner shows its selection after a layout, which waits for the clock's next frame
@@ -233,7 +269,7 @@
         list.scrollToPosition(2);
         ShadowLooper.idleMainLooper();
         View member = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("old@example.org", ((TextView) member.findViewById(R.id.username)).getText().toString());
+        assertEquals("old@example.org", addressAt(list, 1));
         // Swiping the seeded member must empty the stub's household list for user 101 and leave
         // two rows.
         swipe(list, member);
